Callers can only ask whether the device seems to use on-screen navigation keys. They cannot ask how much of the panel those keys take. Anything that lays content out around the keys, or sizes itself to the usable area, has to measure the display again. It also has to guess which edge the keys sit on. The class should also report the size of the soft key area in pixels: how wide it is when the keys sit at a side and how tall when they sit at the bottom. The report should be zero when there are none. It should give a sensible value on older platform versions as well.

On API 17 and later, hasSoftKeys reads the default display twice. getRealMetrics gives the full panel and getMetrics gives the area the app may use. It returns true when either the width or the height difference is positive. The method computes exactly the numbers a caller would want, realWidth - displayWidth and realHeight - displayHeight, and then reduces them to a boolean. The only way to get the size of the key area today is to repeat that measurement outside the class.

I want a public getSoftKeysSize(Activity) that returns an int array of two values: the width of the key area and then its height, in pixels. This follows the style of getDisplayMetrics, which already returns a bare array in a fixed order rather than a small value type. A non-zero width means the keys sit at a side of the panel. A non-zero height means they sit at the bottom. Both are zero when there are no soft keys. Each difference is clamped at zero with Math.max, so an odd metric can never produce a negative size.

To avoid two copies of the measurement, hasSoftKeys on API 17 and later should call the new method and return true when either value is positive. This is exactly the old test. The old (realWidth - displayWidth) > 0 holds only when max(realWidth - displayWidth, 0) > 0, and the same goes for height, so the boolean result does not change for any metrics. The worked example in the comment still applies. A real height of 1920 and a usable height of 1794 give a size of { 0, 126 } and hasSoftKeys returns true. A device with hardware keys and equal real and usable sizes, say 1080 by 1920 on both, gives { 0, 0 } and returns false, as before.

I also considered making hasSoftKeys the primitive and deriving the size from it. That loses information, because the boolean cannot say which edge the keys occupy. Computing the size first and deriving the boolean from it keeps the data flowing in one direction.

Below API 17 getRealMetrics does not exist, so nothing can be measured. hasSoftKeys falls back to its hardware-key heuristic there, and I leave that branch as it is. The new method uses the same heuristic for that path. When hasSoftKeys reports soft keys, it looks up the platform's navigation_bar_height dimension through Resources.getIdentifier and reads it with getDimensionPixelSize. If the identifier does not resolve, the size stays zero instead of being guessed. There is no recursion. On those versions hasSoftKeys never calls the new method, and on newer versions the new method never calls hasSoftKeys. The fallback always puts the value in the height slot. On an old device held in landscape, with the keys at the side, that value is only an approximation. I will say so in the Javadoc instead of pretending the old platform can tell us more.

A known limitation stays. In multi-window mode the usable size probably reflects only the app's window, so the difference is larger than the key area. hasSoftKeys already has this behaviour, and the new method simply reports the difference it measures. Fixing that is a separate concern.

Apart from the method itself, the change needs an import of android.content.res.Resources for the fallback. The file header comment should also mention the size query, because it currently lists only screen size, density and the soft key guess. hasSoftKeys keeps its name, signature and results, and getDisplayMetrics is untouched.

A test on API 17 or later should stub the real and usable metrics. It should check that a 1920 versus 1794 height gives { 0, 126 }, that a landscape 1920 versus 1794 width gives { 126, 0 }, and that equal sizes give { 0, 0 }. In every case hasSoftKeys must agree with whether either value is positive. On an old-platform configuration, a device with a hardware back key should get { 0, 0 } without the resource lookup being consulted.

@@ -1,10 +1,11 @@
 /*
- * Static display queries for an activity: screen size and density, and a guess at whether the
- * device uses on-screen navigation keys.
+ * Static display queries for an activity: screen size and density, a guess at whether the
+ * device uses on-screen navigation keys, and the size of the area those keys take up.
  */
 package com.galnenia.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +34,37 @@
     }
     
     /**
+     * Returns the width and height in pixels of the area taken by soft keys. A non-zero width
+     * means the keys sit at a side of the panel, a non-zero height means they sit at the bottom.
+     * Both are zero when the device has no soft keys. Before API 17 the size cannot be measured,
+     * so the system navigation bar height is reported as a height when soft keys are assumed.
+     */
+    public static int[] getSoftKeysSize(Activity activity)
+    {
+        int[] ret = new int[] { 0, 0 };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            display.getRealMetrics(realDisplayMetrics);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            ret[0] = Math.max(realDisplayMetrics.widthPixels - displayMetrics.widthPixels, 0);
+            ret[1] = Math.max(realDisplayMetrics.heightPixels - displayMetrics.heightPixels, 0);
+        }
+        else if (hasSoftKeys(activity))
+        {
+            Resources resources = activity.getResources();
+            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (id > 0)
+            {
+                ret[1] = resources.getDimensionPixelSize(id);
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * From API 17 it compares the real display size with the app's usable size. Older versions
      * fall back to checking for hardware keys.
      */
@@ -41,19 +73,10 @@
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            // Soft keys take up part of the real display size
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            display.getRealMetrics(realDisplayMetrics);
-            int realWidth = realDisplayMetrics.widthPixels;
-            int realHeight = realDisplayMetrics.heightPixels;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            int displayWidth = displayMetrics.widthPixels;
-            int displayHeight = displayMetrics.heightPixels;
-            // For example, a real height of 1920 against a usable height of 1794 leaves 126
-            // pixels, which gives true.
-            ret = (((realWidth - displayWidth) > 0) || ((realHeight - displayHeight) > 0));
+            // Soft keys take up part of the real display size. For example, a real height of 1920
+            // against a usable height of 1794 leaves 126 pixels, which gives true.
+            int[] softKeysSize = getSoftKeysSize(activity);
+            ret = ((softKeysSize[0] > 0) || (softKeysSize[1] > 0));
         }
         else
         {
